DirectLink spells out its Parcel encoding separately for each of its four lists, once per list when writing and once per list when reading. The same presence flag, count and entries logic therefore stands in eight places, and a slip in any one of them silently shifts every value read after it. The reading side also never says which list each block belongs to. Please rework the parcelling so that the list encoding is stated once for writing and once for reading, with each field clearly identified. The parcel layout and the restored values must stay exactly as they are.

DirectLink holds four nullable lists of DirectLinksData: name, description, title and answer. Today writeToParcel has four consecutive if/else statements, one for each list. Each writes 0 when its list is null, and otherwise writes 1, then the size, then every entry through its own writeToParcel. The statements differ only in the property they mention. The encoding of a nullable list is one idea, but it is written out four times.

The reading side has the same shape and is harder to follow. createFromParcel passes four when expressions positionally to the DirectLink constructor. Each reads a flag, returns null for 0, and otherwise reads a size and that many entries. The last three expressions are identical character for character, so only their position says which field they fill. The first one carries a comment that explains the order, which shows that the code does not make it clear by itself.

This matters because a Parcel has no field markers. If one copy of the logic read or wrote one int more or less than its counterpart, the next list would take a count for a flag or an entry value for a count, and everything after it would be wrong. The compiler cannot help, since all four parameters have the type List<DirectLinksData>?. I see no such mistake in the present lines. The weakness is that any change to the encoding has to be repeated correctly eight times.

So I want one definition of the list encoding for each direction. On the writing side that is a private extension function on Parcel, writeEntries, which takes the nullable list and the flags. Inside with(dest) the four calls then read as a plain list of fields. In the function body, this is still the Parcel, so the call it.writeToParcel(this, flags) passes the same object as today.

On the reading side I prefer a local function inside createFromParcel, readEntries, to another member. Nothing else needs it, and as a local function it captures source, so the calls need no argument. The first when expression can become its body in place, and the three identical copies go away. The constructor call then uses the named arguments name, description, title and answer, which tie each read to its field in the code itself and not only in a comment.

The obvious alternative is the platform's own writeTypedList and its reading counterparts. I reject it because its encoding is different: it marks a null list with a negative count instead of a separate flag, and it puts a marker before each entry. That would change the bytes, and I have to keep the layout. Looping over a list of the four properties would also shorten the writer, but the reader would then have to pick its results by index, which is less clear than named arguments.

Take a DirectLink whose name is null and whose other three lists are empty. The present writer produces 0 for name, then 1, 0 for each of the others, which makes seven ints: 0, 1, 0, 1, 0, 1, 0. With writeEntries the first call takes the null branch and writes 0, and the next three calls each write 1 and a size of 0. The sequence is the same. Reading it back gives null followed by three empty lists, both before and after, so null and empty remain distinct.

Now take two entries in name, a null description, an empty title and one entry in answer. Today the parcel receives 1, 2 and the two entries, then 0, then 1, 0, then 1, 1 and the last entry. The four writeEntries calls emit exactly that, in that order. On the way back, the first readEntries call consumes the flag 1, the count 2 and two entries. The second stops after the flag 0, the third reads 1 and 0, and the fourth reads 1, 1 and one entry.

Named arguments bring one trap. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor's parameters. If someone later sorted the named arguments alphabetically, the code would still compile, and every list except description would land in the wrong field. The reads therefore have to stay in the order name, description, title, answer, and I want a short comment right above the constructor call that says so.

The trailing Unit in writeToParcel can go as well. The function has an expression body, so its result type comes from the last expression in the with block. That is now a call to writeEntries, which returns Unit, so the signature stays as it is. Info and User both call directLinks.writeToParcel, and User also calls DirectLink.CREATOR.createFromParcel. None of those calls has to change, because both functions keep their names, parameters and results.

The comment at the top of the file says that the two sides share only the layout and that changes must be made on both. That remains true, but it should now say where to look: the encoding sits in writeEntries and readEntries, and the field order sits in the code that calls them. The comment inside the first when expression talks about the four arguments being evaluated in order. That no longer fits inside a function that reads one list, so its remark about order moves down to the constructor call.

A test should pin down the round trip with lists that can be told apart, for example sizes of two, null, zero and one, and check each field by name, so that a swapped pair cannot pass. A second test should read the raw ints for the case with a null name and three empty lists, and expect 0, 1, 0, 1, 0, 1, 0. That one guards the layout itself, which a round trip alone would not do, since both sides could drift together. Both tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,8 +2,9 @@
  * Carries four optional lists of DirectLinksData entries and writes them into an Android Parcel by
  * hand. writeToParcel writes each list in field order as a presence flag (0 for null, 1
  * otherwise), then a count, then each entry's own parcel form. CREATOR.createFromParcel reads that
- * same sequence back. The two sides share only this layout, so any change to field order or
- * encoding must be made on both.
+ * same sequence back. The two sides share only this layout. The encoding of one list lives in
+ * writeEntries and readEntries, and the field order in the code that calls them, so any change to
+ * either must be made on both sides.
  */
 package com.taltaza.io.models
 
@@ -25,46 +26,31 @@
      * element inline.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (name == null) {
+        writeEntries(name, flags)
+        writeEntries(description, flags)
+        writeEntries(title, flags)
+        writeEntries(answer, flags)
+    }
+
+    /** Writes one list; readEntries in createFromParcel is its exact counterpart. */
+    private fun Parcel.writeEntries(entries: List<DirectLinksData>?, flags: Int) {
+        if (entries == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(name.size)
-            name.forEach { it.writeToParcel(this, flags) }
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
         }
-        if (description == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(description.size)
-            description.forEach { it.writeToParcel(this, flags) }
-        }
-        if (title == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(title.size)
-            title.forEach { it.writeToParcel(this, flags) }
-        }
-        if (answer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(answer.size)
-            answer.forEach { it.writeToParcel(this, flags) }
-        }
-        Unit
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DirectLink> = object : Parcelable.Creator<DirectLink> {
-            override fun createFromParcel(source: Parcel): DirectLink =
-                DirectLink(
+            override fun createFromParcel(source: Parcel): DirectLink {
+                // Reads one list as written by writeEntries.
+                fun readEntries(): List<DirectLinksData>? =
                     when {
-                        // Each readInt here consumes a presence flag; the four arguments are
-                        // evaluated in order, matching name, description, title, answer as
-                        // written.
+                        // This readInt consumes the presence flag.
                         source.readInt() == 0 -> null
                         else -> {
                             val size = source.readInt()
@@ -75,35 +61,17 @@
                                 repeat(size) { add(DirectLinksData.CREATOR.createFromParcel(source)) }
                             }
                         }
-                    },
-                    when {
-                        source.readInt() == 0 -> null
-                        else -> {
-                            val size = source.readInt()
-                            ArrayList<DirectLinksData>(size).apply {
-                                repeat(size) { add(DirectLinksData.CREATOR.createFromParcel(source)) }
-                            }
-                        }
-                    },
-                    when {
-                        source.readInt() == 0 -> null
-                        else -> {
-                            val size = source.readInt()
-                            ArrayList<DirectLinksData>(size).apply {
-                                repeat(size) { add(DirectLinksData.CREATOR.createFromParcel(source)) }
-                            }
-                        }
-                    },
-                    when {
-                        source.readInt() == 0 -> null
-                        else -> {
-                            val size = source.readInt()
-                            ArrayList<DirectLinksData>(size).apply {
-                                repeat(size) { add(DirectLinksData.CREATOR.createFromParcel(source)) }
-                            }
-                        }
                     }
+
+                // Arguments are evaluated in the order written here, even when named, so this
+                // order must match the calls in writeToParcel.
+                return DirectLink(
+                    name = readEntries(),
+                    description = readEntries(),
+                    title = readEntries(),
+                    answer = readEntries()
                 )
+            }
 
             override fun newArray(size: Int): Array<out DirectLink?> = arrayOfNulls(size)
         }
